The test helpers assume every SDK listener is called exactly once, but nothing enforces that. If the SDK reports success and then an error for the same call, the extra callback overwrites the recorded fields while the test may already be asserting. The outcome then depends on timing, and a double delivery can go unnoticed. Tests should fail clearly when a listener is called more than once, keep the data from the first call, and name the callbacks that arrived. There should also be simple ways to require a map result, a list result, or a specific error code.

Today `Result` implements all three listener interfaces. Each callback writes its payload into a plain field and then sets the volatile `done` flag. `await` idles the main looper in 5 ms steps until `done` is true or twenty seconds pass, asserts that `done` is true, and returns. `ok` calls `await` and then asserts that `code` is null, using `message` as the failure text. Tests read `code`, `map` or `list` straight off the returned object. For instance, they assert equality between `currentFamilyId()` as a string and `info.map.get("familyId")`, or between an error constant and `await(rename).code`.

The gap is in what happens after the first callback. `Result` never counts how often it was called. A second delivery does not stop it; it just runs the matching method again and overwrites fields. Suppose the SDK calls `onComplete(map)` and then, a moment later, `onError(500, "x")`. Today `await` returns as soon as `done` flips on the first call. The test's assertions then race the second callback. If they run first, `ok` passes. If the second call lands first, `code` becomes 500 and `ok` fails with text that says nothing about a second call. Either way, the real defect in the SDK, a listener fired twice, is never named. Listener contracts like these are almost certainly meant to be exactly-once, so the test base is the right place to enforce that for every test.

I want three things. First, every callback is recorded in order. Second, only the first callback's data is kept. Third, `await` fails with a message listing the callbacks when there was anything other than exactly one. Recording is a `CopyOnWriteArrayList<String>` named `calls`, holding one of four name constants on `Result`. The `synchronized` method `record` appends to that list and reports whether the entry was the first. Each callback then writes its payload and sets `done` only when `record` returns true. Making `record` synchronized matters. If two callbacks arrive on different threads at the same moment, an unsynchronized add followed by a size check could let both see a size of two. Then neither would set `done`, and the test would hang until the timeout. With the lock, exactly one caller sees the list at size one.

Keeping the first call's data, rather than the last, means the fields describe what the SDK reported first. A later call is only evidence for the failure message. The volatile reasoning in the existing comment still holds, but now only for the first callback. `calls.add` happens inside `record` before the payload writes and before `done` is set, so a reader that sees `done` also sees the list entry and the data. I reword that comment so it no longer claims that every callback writes its data.

Catching a second callback needs `await` to keep going briefly after `done` turns true. A duplicate is most likely posted to the main looper right after the first, or sent from the same worker thread a moment later. So after the existing assertion, I keep idling the looper for a short settle window, `SETTLE_MILLIS` set to 50 ms, using the same idle-and-sleep step as the main loop. Then I assert that `calls.size()` equals 1 and put the list in the message. I factor the idle-and-sleep step into a small `turn()` helper so both loops share it. The window is a compromise. It cannot prove that no callback will ever come, but it catches the common case of a back-to-back double delivery at a cost of about 50 ms per awaited call.

I considered an alternative: fail straight away inside the callback when it sees a second call. A JUnit assertion thrown on an SDK worker thread would probably be swallowed or logged by that thread rather than fail the test. Even on the main looper, it would surface inside the SDK's own call stack. Recording and checking from the test thread in `await` gives the failure to the test that issued the call, which is where it belongs.

`ok` keeps its check that `code` is null, but the failure text improves. Today an `onError` with a null message gives JUnit a null description, so the failure reads only as expected null with the code. I build the text as `"onError(" + code + "): " + message` so the code and the SDK's message both appear. For `onError(ERROR_PASSWORD, null)`, the failure now starts with `onError(` followed by that constant's value and `): null`, instead of having no description at all. The pass/fail condition itself is unchanged. I update the javadoc, which describes the old failure text, to match.

On top of that, I add three helpers that sharpen what a test can require. `okMap` runs `ok`, asserts that the first callback was `ON_COMPLETE_MAP`, and asserts that `map` is not null. `okList` does the same for the list variant. `fails` runs `await`, asserts that the first callback was `ON_ERROR`, and compares `code` with the expected value as an `Integer`. Without these, a test that reads `info.map` after `ok(info)` would hit a null pointer if the SDK called the plain `onComplete()`. A test expecting an error code that gets a success instead sees only a mismatch against null. The helpers turn both cases into assertions that name the callback that actually arrived.

Existing callers keep working. `await(x).code`, `ok(x)`, `login(...)`, `registerAndLogin` and `sdkGetCode` have the same signatures and return the same object. The fields `done`, `code`, `message`, `map` and `list` keep their names and types. The difference callers will notice is that every path through `await`, and so through `ok` and `login`, now also demands exactly one callback and takes about 50 ms longer. A test that reuses one `Result` for two SDK calls would now fail. From the way tests name a fresh result per call, such as `rename`, `again`, `notManufactured` and `wrongCode`, that is probably not done anywhere, but it is a rule worth stating in the `Result` comment.

Now two cases under the new code. Take a single `onComplete(map)`. `record` returns true, `map` is set, `done` flips, the loop exits, the settle window passes with nothing new, and `calls` is `[onComplete(Map)]`, so `await` returns as before. Now take `onComplete(map)` followed by `onError(500, "x")` within the window. `map` is kept, `code` stays null, and `calls` becomes `[onComplete(Map), onError]`. The size check then fails with "listener must be called exactly once, got [onComplete(Map), onError]".

The timeout path is unchanged. If nothing arrives in twenty seconds, the existing "listener was not called" assertion fails first and the settle loop never runs. `first()` returns null while `calls` is empty, but every helper that uses it runs `await` first, so by then it always holds exactly one entry.

The new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses, and `CopyOnWriteArrayList` from the standard library. Nothing outside the test base needs to change.

A test of this base itself should pin down a few things. A double delivery on one `Result` makes `await` fail with both names listed. The first callback's data survives a second one. `okMap` rejects the plain `onComplete()`. `fails` rejects a success with a message naming `onComplete`. These can be driven by calling the `Result` methods directly from the test thread before `await`, without involving the cloud stand-in.

@@ -1,5 +1,7 @@
 package com.branoro.msmartsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the cloud stand-in and initialises the SDK against it. */
 public abstract class SdkTestBase {
@@ -30,6 +33,9 @@
      */
     static final String APP_KEY = "k3y-for-tests-42";
     static final String PASSWORD = "secret123";
+
+    /** How long await keeps running the main looper after the first callback, to catch a second one. */
+    static final long SETTLE_MILLIS = 50;
 
     CloudServer cloud;
     MSmartSDK sdk;
@@ -50,63 +56,128 @@
         cloud.stop();
     }
 
-    /** Records what the SDK reports to a listener. */
+    /** Records what the SDK reports to a listener; one Result serves exactly one SDK call. */
     static class Result implements MSmartListener, MSmartMapListener, MSmartListListener {
+        static final String ON_COMPLETE = "onComplete()";
+        static final String ON_COMPLETE_MAP = "onComplete(Map)";
+        static final String ON_COMPLETE_LIST = "onComplete(List)";
+        static final String ON_ERROR = "onError";
+
         /**
-         * Volatile so a write from any thread is seen by the polling loop; every callback writes
-         * its data before setting done, so a reader that sees done also sees that data.
+         * Volatile so a write from any thread is seen by the polling loop; the first callback writes
+         * its data before setting done, so a reader that sees done also sees that data. Later
+         * callbacks change no data and are only recorded in calls.
          */
         volatile boolean done;
         Integer code;
         String message;
         Map<String, Object> map;
         List<Map<String, Object>> list;
+        /** Every callback the SDK made on this listener, in order; safe to read from any thread. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** Appends the callback to calls and tells whether it is the first one. */
+        private synchronized boolean record(String callback) {
+            calls.add(callback);
+            return calls.size() == 1;
+        }
+
+        /** The callback that arrived first, or null while none has. */
+        String first() {
+            return calls.isEmpty() ? null : calls.get(0);
+        }
 
         @Override
         public void onComplete() {
-            done = true;
+            if (record(ON_COMPLETE)) {
+                done = true;
+            }
         }
 
         @Override
         public void onComplete(Map<String, Object> result) {
-            map = result;
-            done = true;
+            if (record(ON_COMPLETE_MAP)) {
+                map = result;
+                done = true;
+            }
         }
 
         @Override
         public void onComplete(List<Map<String, Object>> result) {
-            list = result;
-            done = true;
+            if (record(ON_COMPLETE_LIST)) {
+                list = result;
+                done = true;
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            code = errorCode;
-            message = errorMessage;
-            done = true;
-        }
-    }
-
-    /** Runs the main looper until the listener is called. */
+            if (record(ON_ERROR)) {
+                code = errorCode;
+                message = errorMessage;
+                done = true;
+            }
+        }
+    }
+
+    /** Idles the main looper, then sleeps 5 ms so work on other threads can progress. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    /**
+     * Runs the main looper until the listener is called, then a little longer to make sure it is
+     * not called a second time.
+     */
     static Result await(Result result) throws InterruptedException {
-        // Waits up to 20 seconds; each turn idles the main looper, then sleeps 5 ms so work on
-        // other threads can progress.
+        // Waits up to 20 seconds for the first callback.
         long end = System.currentTimeMillis() + 20000;
         while (!result.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            turn();
         }
         assertTrue("listener was not called", result.done);
-        return result;
-    }
-
-    /**
-     * If onError was called, assertNull fails on the error code and uses the SDK's message as the
-     * failure text.
+        // Keeps the looper running for SETTLE_MILLIS so a second callback posted right after the
+        // first is delivered before the check.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            turn();
+        }
+        assertEquals("listener must be called exactly once, got " + result.calls, 1, result.calls.size());
+        return result;
+    }
+
+    /**
+     * If onError was called, assertNull fails on the error code; the failure text holds the code
+     * and the SDK's message.
      */
     static Result ok(Result result) throws InterruptedException {
         await(result);
-        assertNull(result.message, result.code);
+        assertNull("onError(" + result.code + "): " + result.message, result.code);
+        return result;
+    }
+
+    /** Like ok, but also requires the Map variant of onComplete with a non-null map. */
+    static Result okMap(Result result) throws InterruptedException {
+        ok(result);
+        assertEquals("wrong callback", Result.ON_COMPLETE_MAP, result.first());
+        assertNotNull("onComplete(Map) got null", result.map);
+        return result;
+    }
+
+    /** Like ok, but also requires the List variant of onComplete with a non-null list. */
+    static Result okList(Result result) throws InterruptedException {
+        ok(result);
+        assertEquals("wrong callback", Result.ON_COMPLETE_LIST, result.first());
+        assertNotNull("onComplete(List) got null", result.list);
+        return result;
+    }
+
+    /** Waits for onError and checks its code; returns the result so the message can be checked too. */
+    static Result fails(Result result, int expectedCode) throws InterruptedException {
+        await(result);
+        assertEquals("expected onError, got " + result.calls, Result.ON_ERROR, result.first());
+        assertEquals(Integer.valueOf(expectedCode), result.code);
         return result;
     }
 
